The binding adapters for android:layout_marginTop, android:layout_marginBottom, android:layout_marginEnd and avatarSize each spell out the same routine: read the view's layout params, cast them to margin params, change a field, and set the params back. The reasons for the cast and for setting the params back are explained in only some of them, and avatarSize also casts twice and looks up the same pixel size twice. Please state that routine and its explanation once, so that each adapter says only what it changes. Attribute names, function signatures and the resulting layouts must stay as they are.

All four adapters do one job in the same order. They take `layoutParams` into a local, cast it safely to `ViewGroup.MarginLayoutParams`, assign one or two fields, and finally call `setLayoutParams` with the same object. Only the field and the value differ: `topMargin`, `bottomMargin` and `marginEnd` receive `margin.toInt()`, and `avatarSize` sets `height` and `width` from `AvatarSize.getPixelSize`.

The repetition matters because two details of the routine are easy to lose. The safe cast means that params without margins are left alone instead of causing a `ClassCastException`. The closing `setLayoutParams` call is what requests a new layout, since writing a field does not do that by itself. `setMarginTop` explains both points, `avatarSize` explains them in its own words, and `setMarginBottom` and `setMarginEnd` explain neither. Somebody who copies one of the uncommented versions could drop the last call and get a margin that only takes effect at the next unrelated layout pass.

I will put the routine into one private extension on `View`, `updateMarginLayoutParams`, which takes a lambda that receives the `MarginLayoutParams`. The three margin adapters then become a single line each, and both explanations sit next to the code they describe. A helper that takes three optional margin values would serve the margin adapters, but it would not fit `avatarSize`, which changes the size and not a margin. A lambda covers both uses without any flags. The core-ktx function `updateLayoutParams` looks similar, but with a type argument it casts unconditionally, so it would throw where the present code quietly skips the assignment.

The lambda takes the params as an ordinary argument and not as a receiver. Inside `ImageView.avatarSize`, a bare `width` or `height` could be read as the view's own property, while `params.width` leaves no doubt about the target. I also make the helper `inline`, so the small lambdas do not allocate an object on every binding pass, and `private`, because nothing outside these adapters needs it.

Take a bound `android:layout_marginTop` of 12.7 on a view with margin params. Today `topMargin` becomes 12 through `margin.toInt()`, and the same params object is then passed to `setLayoutParams`. With the helper, the lambda assigns the same 12 to the same object, and the helper passes that object to `setLayoutParams`. If the view's params are a plain `ViewGroup.LayoutParams`, the cast gives null both before and after, so no field changes, yet `setLayoutParams` still runs. I keep that call outside the null check on purpose, because moving it inside would silently stop the layout request in that case.

A view without any layout params also behaves as it does now. The safe cast of null is null, the assignment is skipped, and null goes on to `setLayoutParams`, exactly as in the present code. I do not want a refactoring to decide whether that case deserves gentler treatment.

In `avatarSize`, the present lines evaluate `AvatarSize.getPixelSize(avatarSize, context)` once for `height` and once for `width`. I will keep the result in a local and assign it to both. If the lookup gives 96, both fields are 96 either way. This relies on the lookup returning the same value for the same arguments, which is probably so for a size conversion but is worth a quick check. The lookup stays inside the lambda because a safe-call assignment evaluates its right-hand side only when the receiver is not null, so today it does not run at all for params without margins.

The annotated functions keep their names, parameters and `@BindingAdapter` values, so layouts need no change. A test should pin down that a margin of 12.7 gives 12 on the intended side and leaves the other sides untouched, and that `avatarSize` gives equal width and height. It should also bind a margin on a view with plain `ViewGroup.LayoutParams` and check that nothing throws, that width and height are unchanged, and that a layout is still requested.

@@ -418,29 +418,17 @@
  */
 @BindingAdapter("android:layout_marginTop")
 fun View.setMarginTop(margin: Float) {
-    val layoutParams = layoutParams
-    // If the parent's params carry no margins, nothing changes, but setLayoutParams is still
-    // called below.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.topMargin = margin.toInt()
-    // Writing the params back is what requests a new layout; changing the field alone would not.
-    setLayoutParams(layoutParams)
+    updateMarginLayoutParams { params -> params.topMargin = margin.toInt() }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun View.setMarginBottom(margin: Float) {
-    val layoutParams = layoutParams
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.bottomMargin = margin.toInt()
-    setLayoutParams(layoutParams)
+    updateMarginLayoutParams { params -> params.bottomMargin = margin.toInt() }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun View.setMarginEnd(margin: Float) {
-    val layoutParams = layoutParams
-    val params = layoutParams as? ViewGroup.MarginLayoutParams
-    params?.marginEnd = margin.toInt()
-    setLayoutParams(layoutParams)
+    updateMarginLayoutParams { params -> params.marginEnd = margin.toInt() }
 }
 
 @BindingAdapter(value = ["showWithDelay", "delayMillis"], requireAll = false)
@@ -469,11 +457,22 @@
 fun ImageView.avatarSize(avatarSize: Int) {
     // Width and height are both set to the same pixel size from AvatarSize, and only when the
     // params are MarginLayoutParams.
-    val layoutParams = layoutParams
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.height =
-        AvatarSize.getPixelSize(avatarSize, context)
-    (layoutParams as? ViewGroup.MarginLayoutParams)?.width =
-        AvatarSize.getPixelSize(avatarSize, context)
-    // Setting the params back triggers the relayout that makes the new size take effect.
-    setLayoutParams(layoutParams)
-}
+    updateMarginLayoutParams { params ->
+        val pixelSize = AvatarSize.getPixelSize(avatarSize, context)
+        params.height = pixelSize
+        params.width = pixelSize
+    }
+}
+
+/**
+ * Runs [update] on the view's margin layout params and sets the params back, so each adapter only
+ * states which fields it changes.
+ */
+private inline fun View.updateMarginLayoutParams(update: (ViewGroup.MarginLayoutParams) -> Unit) {
+    val params = layoutParams
+    // If the parent's params carry no margins, update is skipped, but setLayoutParams is still
+    // called below.
+    (params as? ViewGroup.MarginLayoutParams)?.let(update)
+    // Writing the params back is what requests a new layout; changing the fields alone would not.
+    setLayoutParams(params)
+}
